Every reading on the voice keyboard is limited to one minute, whatever the text, so a long poem or passage may be cut short. Let a question view choose the limit in milliseconds for the evaluations it starts next. Zero or less should mean the usual minute, which also stays the default.

The keyboard has a single limit, TIME_LIMIT, fixed at 60000 ms, and setData passes that constant straight to startEvaluation. The question info supplies the text, audio and saved result, but neither it nor anything else in that call affects the duration. A one-character word and a long passage therefore get the same minute, and a view that knows its texts run longer has no way to ask for more.

I want the limit to be a property of the keyboard, set by the view before it calls setData. The alternative is to derive it from the text length, but that means guessing a reading speed and would change the limit for every existing question. Putting it in the question info would touch a type that belongs to the question view. The question views already configure the keyboard through setters for listeners and the activity before calling setData, so one more setter fits how they work. Views that never call it keep the 60000 they get today.

With the present lines, a view that wants two minutes still ends up passing 60000. With the new ones, setting 120000 and then calling setData passes 120000, and setting 0 or -1 passes 60000. I treat non-positive values as a return to the default because a limit of zero has no useful meaning for a reading, and a view that reuses the keyboard needs a simple way back. The value is read when setData runs, so changing it during an evaluation does not affect that one, and it stays in force for later questions until it is set again. The comment on the constant has to say that it is now only the default.

A test should pin down the limit handed to startEvaluation in three cases: nothing set, a positive value set, and a positive value followed by zero. It should also check that a value set after setData only counts from the next call. Whether the evaluation service accepts recordings longer than a minute still has to be checked before any view asks for one; shorter limits probably carry no such risk.

@@ -26,8 +26,11 @@
  * question's text and tells the question view of the recording, its result and its replay.
  */
 public class VoiceKeyBoard extends VoxEvalKeyBoard {
-    /** Longest reading recorded, in ms. */
+    /** Longest reading recorded unless the question view sets another limit, in ms. */
     private static final long TIME_LIMIT = 60000;
+
+    /** Longest reading recorded in the evaluations started from now on, in ms. */
+    private long readingTimeLimit = TIME_LIMIT;
 
     /** Lets a question view show its own dialogs for the keyboard. */
     public interface ShowDialog {
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Sets the longest reading recorded, in ms. It counts from the next setData on and is kept for
+     * later questions; zero or less brings back the default limit.
+     */
+    public void setReadingTimeLimit(long limit) {
+        readingTimeLimit = limit > 0 ? limit : TIME_LIMIT;
+    }
+
+    /**
      * Evaluates the reading of the question's answer text, a single character as a word and any
      * longer text as a sentence. A saved result in the question is restored.
      */
@@ -75,7 +86,7 @@
         VoxEvalService.VoxType type = text != null && text.trim().length() == 1
                 ? VoxEvalService.VoxType.cn_word_score : VoxEvalService.VoxType.cn_sent_score;
         startEvaluation(type, VoxEvalService.VoxType.E, text, info.audioUrl, info.questionId, 0,
-                !TextUtils.isEmpty(info.audioUrl), false, TIME_LIMIT, info.resultJson, false);
+                !TextUtils.isEmpty(info.audioUrl), false, readingTimeLimit, info.resultJson, false);
     }
 
     public boolean isRecording() {
